The annual report screen state can say that it is loading, whether the user is a member, and what the summary and biggest species are, but it has no way to say that building the report failed. A failed load is therefore indistinguishable from a finished non-member report. We want the state to optionally carry a human-readable failure message, with a simple way to ask whether one is present. Existing code that builds states from the four current values must keep compiling and behave as before. Equality, hashing and the printed form should take the message into account.

The class is a small immutable value holding four public final fields: loading, isMember, summary and biggestSpeciesName. Its equals compares all four, its hashCode folds them in declaration order with a multiplier of 31, and its toString prints them in a fixed AnnualReportUiState(...) form. The view model builds it in only a few shapes. It starts as (true, false, null, "") while loading, becomes (false, false, null, "") for a non-member, and becomes (false, true, summary, biggest) when a report exists.

The gap is that none of these fields can express failure. If computing the summary goes wrong, the only states a builder can produce are one of those three shapes, and the one a caller would most likely fall back to, loading false with a null summary, reads exactly like the non-member result. The screen cannot show an error, offer a retry, or tell the user why the report is empty. This gap belongs to this state class and not to some generic helper, because the state is the single thing the screen renders.

I want to add a nullable errorMessage field, placed after biggestSpeciesName so the declaration order, which hashCode and toString both follow, stays meaningful. Null means nothing went wrong. I prefer a message over a plain boolean flag because the screen needs something to display, and a flag would force a second field later anyway. I also do not want an enum of states in place of the booleans. That would break every existing constructor call and the public loading and isMember fields that callers read directly.

Compatibility is the main constraint. The Kotlin view model calls the four-argument constructor with literal arguments, including a null summary. So I keep that constructor with exactly the same parameters and have it delegate to a new five-argument constructor, passing null for the message. Overload resolution is decided by argument count, so the existing calls still pick the four-argument form, and the null summary literal causes no ambiguity. Every state built today therefore has a null errorMessage and keeps the meaning it had.

Alongside the constructors I add a small query that returns whether errorMessage is non-null. That lets the screen branch on failure without repeating a null check and without knowing that null is the "no error" encoding. I am deliberately not adding a copy-style helper that turns a state into its failed form. The five-argument constructor is enough, and builders already construct fresh states in every branch.

For equals I compare the new field the same way summary is compared, through ModularMath.areEqual with both sides cast to Object. That call already takes a summary that may be null, so it is probably a null-safe equality check, which is what a nullable message needs. biggestSpeciesName is compared by calling equals on this side, and that only works because that field must not be null. That rule does not hold for errorMessage, so I must not copy that pattern. The new check sits after the biggestSpeciesName check, so the existing early returns keep their order.

For hashCode I follow what the method already does for summary. A null value contributes 0 and a non-null value contributes its own hashCode. Today the method ends by adding biggestSpeciesName.hashCode() to the running value and returning the sum. The new code multiplies that sum by 31 and then adds the message's hash, or nothing when the message is null. The opening comment, which says the fields are folded in declaration order with multiplier 31, stays true because errorMessage is the last declared field and gets its own step.

Here is a worked case. Take the non-member state (false, false, null, ""). The existing comment says loading=false starts at 1237 and becomes 38347 before the isMember step, which produces some value p1. The summary is null and contributes 0, so result is p1 * 31, and "".hashCode() is 0. Today the method returns p1 * 31. With the change, the same state has a null errorMessage, and the method returns (p1 * 31) * 31. The absolute number changes, but nothing should depend on it; hash values are not a stored format. Equal states still hash alike, and that is the contract that matters. Now take (false, false, null, "") with the message "network". It returns p1 * 31 * 31 + "network".hashCode() and is unequal to the message-less state, so the two no longer collapse into one.

For toString, the new field goes last, as ", errorMessage=..." just before the closing parenthesis. StringBuilder.append with a null String writes "null", which is how a null summary already prints. The comment above the method spells out the output form, so I update it to include the new field and to say that a null message prints as null as well. This is a visible change in the printed text. Every state now ends with errorMessage=null where it used to end right after biggestSpeciesName. The task asks for the message to appear in the printed form, so the change is intended.

Two comments become false and need fixing. The file header calls this an immutable four-field value, so it becomes five-field. The new field gets a short doc comment saying that it may be null, that null means no failure, and that hashCode maps null to 0 the way it does for summary. The existing doc on biggestSpeciesName contrasts it with summary only, and it stays accurate as written.

There are edge cases to check. An empty message is not null, so by this definition it counts as an error, and I leave it that way rather than give an empty string special meaning. A state that is loading and also carries a message is representable. I do not forbid it, because the constructor has never validated combinations of the other fields either, and rejecting it now would be a new exception that callers do not expect.

Tests should check the following. The four-argument constructor yields a null errorMessage and the error query reports false. Two states that differ only in errorMessage are unequal, and two states with equal messages, or both null, are equal with equal hashes. A non-null message makes the error query true. toString of (false, false, null, "") now reads AnnualReportUiState(loading=false, isMember=false, summary=null, biggestSpeciesName=, errorMessage=null).

@@ -1,5 +1,5 @@
 /*
- * Immutable four-field value with field-wise equals, hashCode and toString, so instances with
+ * Immutable five-field value with field-wise equals, hashCode and toString, so instances with
  * equal fields compare and hash alike.
  */
 package unnamed;
@@ -14,6 +14,11 @@
      * handled differently: hashCode maps a null summary to 0.
      */
     public final String biggestSpeciesName;
+    /**
+     * Message describing why the report could not be built, or null when nothing went wrong. Like
+     * summary, it may be null, and hashCode maps a null errorMessage to 0.
+     */
+    public final String errorMessage;
 
     public
     AnnualReportUiState(
@@ -23,10 +28,33 @@
             final String biggestSpeciesName
     )
     {
+        this( loading, isMember, summary, biggestSpeciesName, null );
+    }
+
+    public
+    AnnualReportUiState(
+            final boolean loading,
+            final boolean isMember,
+            final AnnualSummary summary,
+            final String biggestSpeciesName,
+            final String errorMessage
+    )
+    {
         this.loading = loading;
         this.isMember = isMember;
         this.summary = summary;
         this.biggestSpeciesName = biggestSpeciesName;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when this state reports a failure, that is when errorMessage is not null. An empty
+     * message still counts as a failure.
+     */
+    public final boolean
+    hasError()
+    {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -67,6 +95,11 @@
         {
             return false;
         }
+        // errorMessage may be null, so it goes through ModularMath.areEqual like summary.
+        if ( !ModularMath.areEqual( (Object) this.errorMessage, (Object) summary.errorMessage ) )
+        {
+            return false;
+        }
         return true;
     }
 
@@ -95,7 +128,14 @@
         result = ( p1 + hashCode ) * 31;
         final String biggestSpeciesName = this.biggestSpeciesName;
         final int n = result;
-        return n + biggestSpeciesName.hashCode();
+        result = ( n + biggestSpeciesName.hashCode() ) * 31;
+        final String errorMessage = this.errorMessage;
+        // A null errorMessage contributes 0, the same way as a null summary.
+        if ( errorMessage == null )
+        {
+            return result;
+        }
+        return result + errorMessage.hashCode();
     }
 
     @Override
@@ -103,7 +143,8 @@
     toString()
     {
         // Output has the form AnnualReportUiState(loading=..., isMember=..., summary=...,
-        // biggestSpeciesName=...), and a null summary prints as null.
+        // biggestSpeciesName=..., errorMessage=...), and a null summary or errorMessage prints as
+        // null.
         final StringBuilder sb = new StringBuilder();
         final String str = "AnnualReportUiState(loading=";
         sb.append( str );
@@ -119,6 +160,9 @@
         final String biggestSpeciesName = this.biggestSpeciesName;
         final String str2 = biggestSpeciesName;
         sb.append( str2 );
+        sb.append( ", errorMessage=" );
+        final String errorMessage = this.errorMessage;
+        sb.append( errorMessage );
         sb.append( ")" );
         final String str3 = sb.toString();
 
